The tutorial's navigation buttons are driven by page transitions: each page change only adjusts some of previous, next and skip, assuming the page before was its neighbour. The first page's controls come from the layout. After recreation, previous and next are restored from the bundle but skip visibility is not. On the last page of a first-launch tutorial, where back is ignored and next is disabled, skip is the way out. Previous, next and skip should always match the page actually shown: when the screen opens, on every page change, and after recreation.

Today the button logic lives in onPageSelected as a switch with three branches, and each branch touches only part of the navigation. The branch for page 0 hides skip and disables previous but leaves next alone. The branch for the last page, NUM_TUTORIAL_PAGES - 1, disables next and shows skip unless the tutorial came from the preferences, but leaves previous alone. The default branch enables previous and next and hides skip. The comment above the switch says this outright: page 0 does not touch next "because when it is reached from page 1, next was already enabled there". So the result depends on which page was shown before, not only on the page being shown now.

That assumption holds when pages are visited one step at a time. It fails as soon as the pager lands on a page some other way. A direct setCurrentItem from 3 to 0 would leave next disabled on the first page. The very first page after launch never passes through onPageSelected at all, because nothing changes to page 0; its controls are whatever the layout declares, which is probably previous disabled and skip gone, though that is an assumption rather than something the code guarantees.

Recreation is the second weak spot. onSaveInstanceState stores the enabled state of previous and next under PREV_BUTTON_ENABLED_KEY and NEXT_BUTTON_ENABLED_KEY, and onRestoreInstanceState writes them back. Skip visibility is not saved. So the restored state is a mix: two controls come from the bundle, and the third comes from the layout default or from whatever the pager reports while restoring its own page. On the last page of a first-launch tutorial that is the control that matters. onBackPressed ignores back there, next is disabled, and the close button is only shown from the preferences, so skip is the only way forward. Whether it comes back after a rotation currently depends on pager internals rather than on anything this class decides.

The fix I want is to stop tracking transitions. The navigation is a pure function of two inputs: the page index and isLaunchedFromPreferences. Previous is enabled on every page but the first. Next is enabled on every page but the last. Skip is visible only on the last page and only when the tutorial was not opened from the preferences. That fits in one private method, updateNavigation(int position), that sets all three every time. onPageSelected shrinks to a call to it. afterViews calls it once after the adapter and indicator are wired, so the first page no longer relies on layout defaults. onRestoreInstanceState calls it with tutorialPager.getCurrentItem() after the super call.

I considered the smaller alternative of also saving skip visibility under a third key. It would close the rotation gap but keep the transition-based switch, so the first-page and non-adjacent-jump cases stay wrong. It would also add more saved state that merely mirrors something derivable. Deriving from the page removes the reason the button keys exist, so I drop PREV_BUTTON_ENABLED_KEY and NEXT_BUTTON_ENABLED_KEY and their save and restore code. This is transient instance state, not anything persisted, so no stored format depends on those keys. The Javadoc above the keys justifies them by saying "onPageSelected only runs when the page changes". That comment becomes obsolete and is rewritten to say the buttons are derived from the restored page instead.

STATIONS_LOADED_KEY stays exactly as it is. stationsLoaded cannot be derived, because the sticky StationLoadedEvent is removed once handled, as the field's own comment explains. Its save and restore is kept. I flatten the nested null check in onRestoreInstanceState, since only one key is left to read.

For recreation to work, tutorialPager.getCurrentItem() must already hold the restored page when I read it after super.onRestoreInstanceState. The adapter is set in afterViews, which runs during onCreate, and the view hierarchy, the pager included, restores its state inside the super call. So the pager has probably already moved to its saved position by then. I still want a test to confirm this rather than trust it. If the pager also reports the restored page through onPageSelected during that call, updateNavigation simply runs twice with the same position. The method is idempotent, so that is harmless.

For visibility I add a small static helper, setVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE, and only calls setVisibility when the value differs. That keeps the existing habit of checking before changing, which the switch did with getVisibility() != View.GONE. It uses the same two constants the old code used for skip, so hiding still means GONE, not INVISIBLE.

I deliberately leave the close button where it is. afterViews shows it when isLaunchedFromPreferences is true and otherwise leaves the layout alone. Forcing it to GONE from updateNavigation could change the layout if the resource declares something else. Its visibility never depends on the page, so it does not belong in the page-driven method.

Two examples make the difference concrete. First, a first-launch tutorial rotated on page 3. Today previous comes back enabled and next disabled from the bundle. Skip is VISIBLE only if the pager happens to fire onPageSelected(3) during restoration; otherwise it sits at its layout default. With the new code, updateNavigation(3) gives previous enabled, next disabled and skip VISIBLE, regardless of how restoration proceeds. Second, the pager going straight from page 3 to page 0. Today the page-0 branch leaves next disabled, so the user is stuck on page 0 with no working next. With the new code, updateNavigation(0) gives previous disabled, next enabled and skip GONE.

Edge cases: the comparisons use position <= 0 and position >= NUM_TUTORIAL_PAGES - 1, so an out-of-range index cannot produce a state where both previous and next point off the ends. From the preferences on the last page, skip stays GONE because of the !isLaunchedFromPreferences term, the same rule the old last-page branch applied. The click handlers are unchanged. tutorialSkipButtonClicked still starts the main screen or returns RESULT_OK depending on stationsLoaded, and tutorialNextButtonClicked still finishes on the last page and otherwise advances.

Callers should see no difference. TutorialPagerAdapter only reads NUM_TUTORIAL_PAGES, which is unchanged. The StartJobsTest scenario drives a tutorial to its last page and uses it from there. Reaching that page still goes through onPageSelected, so skip still becomes visible and its click behaves as before. Nothing public is renamed.

A test should pin down three things. A freshly created first-launch tutorial must show previous disabled, next enabled and skip gone on page 0 without any page change. After recreating the activity on the last page, skip must be visible and next disabled. Jumping from the last page directly to page 0 must re-enable next. A fourth case should check that a tutorial launched from the preferences never shows skip on any page.

Finally, the header comment says the buttons are enabled or shown "as the page changes". That is now incomplete, since they are also set when the screen is built and after recreation, so I reword that sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page tutorial in a ViewPager with previous, next, skip and close buttons, enabling
- * or showing them as the page changes. A StationLoadedEvent from the splash screen's import marks
+ * or showing them from the page shown whenever the page changes, when the screen is built and
+ * after recreation. A StationLoadedEvent from the splash screen's import marks
  * the stations as loaded. Once that has arrived, skip opens the main screen directly; before then,
  * skip returns RESULT_OK so the splash screen opens it after the import. When the tutorial is
  * opened from the preferences, a close button is shown, back works and skip stays hidden.
@@ -39,11 +40,9 @@
 	public static final int NUM_TUTORIAL_PAGES = 4;
 
 	/**
-	 * Bundle keys for state kept across recreation; onPageSelected only runs when the page
-	 * changes, so without these the button states would reset.
-	 */
-	private static final String PREV_BUTTON_ENABLED_KEY = "prev_button_enabled";
-	private static final String NEXT_BUTTON_ENABLED_KEY = "next_button_enabled";
+	 * Bundle key for state kept across recreation. The navigation buttons are not saved: they are
+	 * derived again from the restored page by updateNavigation.
+	 */
 	private static final String STATIONS_LOADED_KEY = "stations_loaded";
 
 	/**
@@ -130,24 +129,17 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager's own state, including its current page, is restored by the super call.
 		super.onRestoreInstanceState(savedInstanceState);
 
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATIONS_LOADED_KEY)) {
-				// Runs after onCreate, by which point the layout's buttons are bound and can be
-				// updated.
-				stationsLoaded = savedInstanceState.getBoolean(STATIONS_LOADED_KEY);
-      }
-
-
-			// Restores the saved navigation buttons state
-			if (savedInstanceState.containsKey(PREV_BUTTON_ENABLED_KEY)) {
-				tutorialPrevButton.setEnabled(savedInstanceState.getBoolean(PREV_BUTTON_ENABLED_KEY));
-			}
-			if (savedInstanceState.containsKey(NEXT_BUTTON_ENABLED_KEY)) {
-				tutorialNextButton.setEnabled(savedInstanceState.getBoolean(NEXT_BUTTON_ENABLED_KEY));
-			}
-    }
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATIONS_LOADED_KEY)) {
+			stationsLoaded = savedInstanceState.getBoolean(STATIONS_LOADED_KEY);
+		}
+
+		// Runs after onCreate, by which point the layout's buttons are bound. Every navigation
+		// control is derived again from the restored page, instead of restoring some of them and
+		// leaving the others at their layout defaults.
+		updateNavigation(tutorialPager.getCurrentItem());
 	}
 
 	@AfterViews
@@ -164,6 +156,10 @@
 		// The indicator takes over the pager's change listener when attached, so page changes
 		// reach this activity through the indicator.
 		tutorialPagerIndicator.setOnPageChangeListener(this);
+
+		// The first page is shown without any page change, so its controls are set here rather
+		// than left to the layout's defaults.
+		updateNavigation(tutorialPager.getCurrentItem());
 	}
 
 
@@ -176,14 +172,42 @@
 		finish();
 	}
 
+	/**
+	 * Sets the previous, next and skip buttons from the page shown and the way the tutorial was
+	 * opened, so that the result depends neither on the page visited before nor on saved state.
+	 */
+	private void updateNavigation(int position) {
+		boolean firstPage = position <= 0;
+		boolean lastPage = position >= NUM_TUTORIAL_PAGES - 1;
+
+		// Previous is available on every page but the first, next on every page but the last.
+		if (tutorialPrevButton.isEnabled() != !firstPage) {
+			tutorialPrevButton.setEnabled(!firstPage);
+		}
+		if (tutorialNextButton.isEnabled() != !lastPage) {
+			tutorialNextButton.setEnabled(!lastPage);
+		}
+
+		// Skip is only offered on the last page of a first-launch tutorial. It stays hidden when
+		// the tutorial is opened from the preferences, where the close button is used instead.
+		setVisible(tutorialSkipButton, lastPage && !isLaunchedFromPreferences);
+	}
+
+	/**
+	 * Shows the view, or hides it with View.GONE, only when its visibility differs.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The navigation buttons are not saved; they follow the page the pager restores.
 		outState.putBoolean(STATIONS_LOADED_KEY, stationsLoaded);
-
-		// Saves the state of the navigation buttons
-		outState.putBoolean(PREV_BUTTON_ENABLED_KEY, tutorialPrevButton.isEnabled());
-		outState.putBoolean(NEXT_BUTTON_ENABLED_KEY, tutorialNextButton.isEnabled());
 	}
 
 	@Override
@@ -237,44 +261,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
-		// Example: going from page 3 to page 2 falls into default, which re-enables next and hides
-		// skip again. Page 0 touches only previous and skip, because when it is reached from page
-		// 1, next was already enabled there.
-		switch (position) {
-
-		case 0:
-			if(tutorialSkipButton.getVisibility() != View.GONE) {
-				tutorialSkipButton.setVisibility(View.GONE);
-      }
-			tutorialPrevButton.setEnabled(false);
-			break;
-
-		case NUM_TUTORIAL_PAGES - 1:
-			tutorialNextButton.setEnabled(false);
-
-			// Skip stays hidden when the tutorial is opened from the preferences, where the close
-			// button is used instead.
-			if (!isLaunchedFromPreferences) {
-				tutorialSkipButton.setVisibility(View.VISIBLE);
-      }
-			break;
-
-		default:
-			if (!tutorialPrevButton.isEnabled()) {
-				tutorialPrevButton.setEnabled(true);
-      }
-
-			if (!tutorialNextButton.isEnabled()) {
-				tutorialNextButton.setEnabled(true);
-      }
-
-			if(tutorialSkipButton.getVisibility() != View.GONE) {
-				tutorialSkipButton.setVisibility(View.GONE);
-      }
-			break;
-
-		}
+		// Example: going from page 3 straight to page 0 disables previous, enables next again and
+		// hides skip, because every control is derived from the new page alone.
+		updateNavigation(position);
 	}
 
 	@Override
